When the days of an expanded month fail to load in the photo cleaner's range list, the user has no way forward. If the load ends without delivering a day list, the spinner keeps turning for as long as the month stays open. If the load throws, nothing catches the exception and it can take the app down.

A failed load should end the spinner and show a short failure message in that month, which the user can tap to try again. Collapsing a month or scrolling away mid-load must not count as a failure, and an empty day list still counts as loaded.

In the branch where `daySummariesList` is null, the item starts a `LaunchedEffect` keyed on `summary.id`, calls `LoadDaySummaries(viewModel, summary, daySummaries).load()` inside it, and draws a `CircularProgressIndicator` in a centred `Box`. The only way out of that branch while the month stays expanded is for an entry to appear in the map. The code treats "no entry yet" and "no entry and none coming" as the same state, and that is the cause of the problem.

Two kinds of failure follow from this. If `load()` returns normally but has stored nothing, the effect is finished, and its key does not change, so it never runs again. The spinner then stays until the user collapses the month or scrolls it away. If `load()` throws, there is no `try` around it, so the exception leaves the effect's coroutine and reaches the recomposer's scope, which normally ends in a crash. I have not confirmed which of the two `load()` produces when its source fails, so the fix has to cover both.

Take a month whose id is "2024-05", with no entry in `daySummaries`. Today, if `load()` throws an `IOException`, that exception escapes the effect. If `load()` returns without writing, the user watches a 24 dp spinner indefinitely. With the fix, both cases end in the same place: the lookup for "2024-05" is still null after the call, `loadFailed` becomes true, and the spinner gives way to a button reading "加载失败，点击重试". If the load stores three days instead, the lookup is non-null, the flag stays false, and the item moves on to `DayGridLayout` as it does now.

I decide on failure by looking at the map after the call, not by setting the flag in the `catch` block. The map entry is already what the item uses to tell loaded from not loaded, so using it again keeps the two decisions consistent. It also catches the silent case, which a `catch` alone would miss. An empty list is non-null, so a month that really has no days is not reported as a failure and still goes to the grid.

Cancellation needs separate treatment. Collapsing the month or scrolling the item out of the lazy list removes the effect from composition and cancels its coroutine, and a broad `catch (e: Exception)` would swallow the resulting `CancellationException`. I rethrow it first, so an abandoned load ends quietly and never sets the flag. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this. One limit remains: a timeout raised inside `load()` by `withTimeout` is also a `CancellationException`, so it would still leave the spinner running. Whether `load()` uses one still has to be checked.

For the retry I considered an attempt counter as a second key of the `LaunchedEffect`. A single boolean is simpler, because the effect can live only in the branch that draws the spinner. When the load fails, that branch leaves the composition. When the user taps the button, `loadFailed` goes back to false, the branch enters again, and the effect starts a fresh load. The spinner and the running load therefore always appear together, and no second piece of state can drift out of step with the first.

The flag is remembered with `summary.id` as its key, the same key the effect uses. If the list changes and the slot at some index now shows another month, that month starts with a clean flag and its own load. The flag is also lost when the month is collapsed or its item is disposed, so re-expanding the month tries again without a tap. That matches the present rule that re-expanding before an entry appears starts the load again. I see no reason to keep the failure in state owned by the caller, which would change the signature of `PhotoCleanerRangeItemContent`.

All of this would nest deeply inside the item lambda, so I move it into a private composable that takes the summary, the view model and the map state. The message is a literal in the composable, which keeps the fix within this file; it could become a string resource later. If `load()` turns out to return before its result is written, the button would show briefly, but the later entry would still replace it, because the null check on the map comes before anything this composable draws. The caught exception is dropped without being recorded, which I accept here because the user now sees that the load failed.

Tests should pin down five cases. A load that throws shows the message and does not crash; a load that returns without an entry shows the same message; tapping it brings back the spinner and starts exactly one more load. An entry holding an empty list must show neither the spinner nor the message. Finally, collapsing a month during a load and expanding it again must show the spinner, not the failure message.

@@ -1,9 +1,10 @@
 /*
  * Builds the item content for a lazy list of month summaries: the returned lambda draws one month
- * card per index and, while that month is expanded, either a spinner or a grid of its days.
+ * card per index and, while that month is expanded, a spinner, a retry button or a grid of its days.
  * Expansion is a set of month ids and the loaded day lists are a map keyed by month id. Both are
  * MutableState objects owned by the caller and shared by every item. Loading is started from
- * composition the first time an expanded month has no map entry.
+ * composition the first time an expanded month has no map entry. A load that ends without an entry
+ * counts as failed and is started again when the user taps the retry button.
  */
 package com.example.remote_camera.ui.photocleaner
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,47 @@
 import com.example.remote_camera.ui.photocleaner.components.HighlightStyle
 import com.example.remote_camera.ui.photocleaner.components.PhotoCleanerRangeCard
 import com.example.remote_camera.viewmodel.PhotoCleanerRangeSelectionViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Loads the days of one expanded month. Shows a spinner while the load runs and a retry button once
+// it has ended without storing an entry for the month.
+@Composable
+private fun MonthDaySummariesLoader(
+    summary: PhotoCleanerRangeSummary,
+    viewModel: PhotoCleanerRangeSelectionViewModel,
+    daySummaries: MutableState<Map<String, List<PhotoCleanerRangeSummary>>>
+) {
+    // Keyed on summary.id, so another month shown in the same slot does not inherit the failure.
+    val loadFailed = remember(summary.id) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (loadFailed.value) {
+            // Clearing the flag composes the other branch again, which starts a new load.
+            TextButton(onClick = { loadFailed.value = false }) {
+                Text(text = "加载失败，点击重试", color = Color.White)
+            }
+        } else {
+            // 显示加载状态
+            // 使用 LaunchedEffect 启动异步加载
+            LaunchedEffect(summary.id) {
+                // Keyed on summary.id, so the load starts once while this branch stays composed;
+                // collapsing and re-expanding before an entry appears starts it again.
+                try {
+                    LoadDaySummaries(viewModel, summary, daySummaries).load()
+                } catch (e: CancellationException) {
+                    // The month was collapsed or scrolled away; this is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The missing entry below marks the load as failed.
+                }
+                if (daySummaries.value[summary.id] == null) {
+                    loadFailed.value = true
+                }
+            }
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
+        }
+    }
+}
 
 @Composable
 fun PhotoCleanerRangeItemContent(
@@ -60,17 +105,7 @@
                 // Only a missing map entry counts as "not loaded"; an empty list is non-null and
                 // goes to the grid instead of the spinner.
                 if (daySummariesList == null) {
-                    // 显示加载状态
-                    // 使用 LaunchedEffect 启动异步加载
-                    LaunchedEffect(summary.id) {
-                        // Keyed on summary.id, so the load starts once while this branch stays
-                        // composed; collapsing and re-expanding before an entry appears starts it
-                        // again.
-                        LoadDaySummaries(viewModel, summary, daySummaries).load()
-                    }
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
-                    }
+                    MonthDaySummariesLoader(summary, viewModel, daySummaries)
                 } else {
                     // The day action is keyed only on the handler because, unlike the month
                     // action, it captures no summary.
